The playlist screen shows every saved playlist in saved order, with no way to narrow or reorder the list. With many playlists, finding one means stepping through every card, which is slow with a remote. Users should be able to search by name, ignoring case and accents, and to order the list as saved, by name or by soonest expiration. The screen should show how many playlists match and say so when none do. Typing must never move focus out of the search field, and a newly added playlist must not be hidden by an earlier search.

PlaylistContent has two states for its main area today. If `playlists` is empty it shows a centred message, and otherwise it gives the whole list to `PlaylistGridContent` inside a single-column grid. Nothing between the caller's list and the grid can narrow or reorder it, so the only help in a long list is the automatic scroll to the active entry. That helps someone returning to the current playlist, but not someone looking for another one.

The search text and the sort order belong in `PlaylistScreen`, next to the other holders, because the grid and the scroll effect both depend on the result. I derive `visiblePlaylists` there with `remember`, keyed on the saved list, the text and the order. The saved list stays as it is, and the grid and the scroll effect receive the derived list. Both holders use plain `remember`, so the search and the order start fresh when the screen is recreated, as the neighbouring state does.

The delicate part is the scroll effect. Today `LaunchedEffect` is keyed on `playlists.size` and `currentActivePlaylistIndex`, and it ends by requesting focus on the active entry. If I simply swapped in the filtered list, almost any typed letter could change its length or the active position. The effect would then restart and pull focus out of the search field in the middle of a word.

A concrete case shows it. Take saved ids 4, 5 and 7, with 7 active. The present code computes index 2. If the typed text leaves only id 5 visible, the same computation on the filtered list finds no id 7 and falls back to 0. A key that goes from 2 to 0 restarts the effect, and focus jumps to a card.

So I need two positions. `savedActivePlaylistIndex` is computed on the full list and serves only as an effect key, so it stays 2 while the user types or changes the order. `currentActivePlaylistIndex` is computed on the visible list and is used for the scroll target and the grid. Both come from one helper with the same expression as today, so a null id or an id missing from the list still gives 0. Without a search and in saved order, both values equal the present one, and the screen opens on the active entry as before.

When the effect does restart during a search, for instance after a deletion, it works on the visible list. It goes to the active entry if that entry matches, and to the first match otherwise. If nothing matches, `playlistScrollEffect` returns early because it receives an empty list. Its comment currently explains that return only by the absence of playlists, so it has to mention a search without results as well.

For matching, I compare names only. The card shows the title, origin, status and expiration, so a match on a host or user name would bring up a card with no visible reason for being there. The query is split on spaces and every word must appear somewhere in the name, in any order. A blank query produces no words, and `all` on an empty list is true, so every playlist stays visible.

Case and accents matter because the interface is French and typing accents on a television keyboard is tedious. Both the query and the name are decomposed with `Normalizer`, stripped of combining marks and lowercased. Typing "ecran" therefore finds "Écran cinéma", and "cinema ecran" finds it too, while "sport" does not. `contains` with `ignoreCase` alone would handle the capital but not the accent.

The order has three values. Saved order returns the filtered list untouched. Name order uses a French `Collator`, because plain string comparison puts capitals before lowercase letters and accented letters after "z". For "Zen", "Écran" and "alpha", the collator gives "alpha", "Écran", "Zen". Expiration order is ascending by `expiresAtMillis`, with null values last, since a playlist without a known date should not look like the most urgent one. `sortedWith` is stable, so ties keep the saved order.

I choose one button that cycles through the orders rather than a menu. With three values, any order is at most two presses away, the current one is always readable in the label, and a remote does not have to travel through a popup. The count sits in the same row, so the controls take only a text field and one row away from the grid.

Focus also matters when the search is cleared. The clear button exists only while there is text, so pressing it removes the focused element itself. I send focus back to the search field in the same click, which leaves a remote user somewhere sensible. The keyboard's search action moves focus down towards the list, and if no target accepts focus, which can happen in touch mode, it clears focus instead.

The controls are shown whenever `playlists` is not empty, not whenever the visible list is not empty. Otherwise a query without results would remove the very field needed to correct it. The branch that now leads straight to the grid gains a case for this, with its own message, so that nobody reads the existing text about no saved list and believes their playlists are gone. Adding a playlist clears the search first, because a new "Sport" entry would be invisible while "cinema" is still typed.

`PlaylistContent` is public, so I add `visiblePlaylists` and a slot for the controls at the end of its parameters, with defaults. A call that leaves them out gets the full list and no controls, exactly as now. `PlaylistGridContent` receives the visible list with an index into that same list. It probably attaches the focus requester by that index, and this is worth checking. The grid keeps its scroll position when the order changes. I accept that, because forcing it to the top would compete with the scroll to the active entry.

The filtering function is plain Kotlin without Compose, so tests can pin it directly. They should cover a blank query, accents in the query or the name, words in reverse order, no match, null expirations last, and ties keeping the saved order. A UI test should type several letters while the active playlist drops out of the results, and check that the field keeps focus. Another should add a playlist during a search and check that the field is empty afterwards.

@@ -6,8 +6,9 @@
  * PlaylistScreen. PlaylistScreen holds all dialog and selection state in MutableState holders and
  * hands them down to PlaylistContent, which opens a dialog whenever its holder is set. Each dialog
  * button calls the outer callback first and then clears the holder that opened it. Whenever the
- * list length or the active index changes, the grid scrolls to the active entry and tries to focus
- * it.
+ * saved list length or the active playlist's position in it changes, the grid scrolls to the active
+ * entry and tries to focus it. A search field and a sort button above the grid narrow and reorder
+ * what it shows. They work on a derived list and never touch the saved one.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +52,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,11 +67,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +85,8 @@
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.ui.theme.focusGlow
 import app.zaldebex.player.utils.ActivationManager
+import java.text.Collator
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -234,18 +243,35 @@
     // A single requester passed to both the scroll effect and the grid content, so the effect can
     // focus whichever entry the grid attaches it to.
     val activePlaylistFocusRequester = remember { FocusRequester() }
-    // Index of the active playlist in the list, falling back to the first entry
-    val currentActivePlaylistIndex = remember(activePlaylistId, playlists) {
-        // Worked example: active id 7 at index 2 gives 2. An id 7 that is not in the list gives
-        // -1, which takeIf drops, so the result is 0. A null active id also gives 0.
-        activePlaylistId?.let { id -> playlists.indexOfFirst { it.id == id } }
-            ?.takeIf { it >= 0 } ?: 0
-    }
-
-    // Reruns only when the list length or the computed index changes. An update that renames a
-    // playlist in place does not scroll or move focus.
-    LaunchedEffect(playlists.size, currentActivePlaylistIndex) {
-        playlistScrollEffect(playlists, listState, currentActivePlaylistIndex, activePlaylistFocusRequester)
+    // Search text and order chosen above the grid. They only decide what the grid shows.
+    val searchQuery = remember { mutableStateOf("") }
+    val sortOrder = remember { mutableStateOf(PlaylistSortOrder.SAVED) }
+    // The list on screen. With an empty search and the saved order it equals playlists.
+    val visiblePlaylists = remember(playlists, searchQuery.value, sortOrder.value) {
+        filterAndSortPlaylists(playlists, searchQuery.value, sortOrder.value)
+    }
+
+    // Position of the active playlist in the saved list. It does not depend on the search or the
+    // order, which makes it a safe key for the scroll effect.
+    val savedActivePlaylistIndex = remember(activePlaylistId, playlists) {
+        activePlaylistIndexIn(playlists, activePlaylistId)
+    }
+    // Position of the active playlist among the visible ones, used as scroll target and by the
+    // grid. It falls back to the first visible entry when the search hides the active playlist.
+    val currentActivePlaylistIndex = remember(activePlaylistId, visiblePlaylists) {
+        activePlaylistIndexIn(visiblePlaylists, activePlaylistId)
+    }
+
+    // Reruns only when the saved list length or the saved index changes. An update that renames a
+    // playlist in place does not scroll or move focus, and neither does typing in the search
+    // field, which would otherwise lose focus to a card after a letter.
+    LaunchedEffect(playlists.size, savedActivePlaylistIndex) {
+        playlistScrollEffect(
+            visiblePlaylists,
+            listState,
+            currentActivePlaylistIndex,
+            activePlaylistFocusRequester
+        )
     }
 
     Scaffold(
@@ -268,13 +294,26 @@
             activatingPlaylistId = activatingPlaylistId,
             playlistToEdit = playlistToEdit,
             playlistToDelete = playlistToDelete,
-            onPlaylistAdd = onPlaylistAdd,
+            onPlaylistAdd = { name, host, user, pass ->
+                // An earlier search could hide the new playlist, so it is dropped first.
+                searchQuery.value = ""
+                onPlaylistAdd(name, host, user, pass)
+            },
             onPlaylistUpdate = onPlaylistUpdate,
             onPlaylistDelete = onPlaylistDelete,
             onSelectPlaylist = onSelectPlaylist,
             onHeaderClick = onHeaderClick,
             onDeactivate = onDeactivate,
-            onUnlock = onUnlock
+            onUnlock = onUnlock,
+            visiblePlaylists = visiblePlaylists,
+            listControls = {
+                PlaylistListControls(
+                    searchQuery = searchQuery,
+                    sortOrder = sortOrder,
+                    visibleCount = visiblePlaylists.size,
+                    totalCount = playlists.size
+                )
+            }
         )
     }
 }
@@ -338,7 +377,9 @@
 
 /**
  * Body of the playlist screen, laid out inside the given padding: the header, the portal and
- * unlock buttons, then either the empty state or the grid, then the four dialogs.
+ * unlock buttons, the list controls, then the empty state, the no-match message or the grid, then
+ * the four dialogs. The grid shows visiblePlaylists, while playlists only tells whether anything is
+ * saved at all. Without the last two arguments the whole list is shown and no controls appear.
  */
 @Composable
 fun PlaylistContent(
@@ -361,7 +402,9 @@
     onSelectPlaylist: (Playlist, () -> Unit) -> Unit,
     onHeaderClick: () -> Unit,
     onDeactivate: () -> Unit,
-    onUnlock: (String) -> Unit
+    onUnlock: (String) -> Unit,
+    visiblePlaylists: List<Playlist> = playlists,
+    listControls: @Composable () -> Unit = {}
 ) {
     // Only the column takes the Scaffold padding. The four dialogs below are composed outside it.
     Column(modifier = Modifier.padding(paddingValues)) {
@@ -395,6 +438,12 @@
             }
         }
 
+        // Tied to the saved list and not to the visible one, so the search field stays on screen
+        // when nothing matches and the text can still be corrected.
+        if (playlists.isNotEmpty()) {
+            listControls()
+        }
+
         // With no playlists a centred message replaces the grid, which matches the early return in
         // playlistScrollEffect.
         if (playlists.isEmpty()) {
@@ -404,9 +453,12 @@
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
                 )
             }
+        } else if (visiblePlaylists.isEmpty()) {
+            PlaylistNoMatchMessage()
         } else {
             // A fixed single column makes the grid behave as a vertical list. PlaylistGridContent
-            // builds the item content from the playlists and the shared holders.
+            // builds the item content from the visible playlists and the shared holders. The index
+            // refers to that same visible list.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
                 modifier = Modifier.fillMaxSize(),
@@ -415,7 +467,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = PlaylistGridContent(
-                    playlists, activePlaylistId, currentActivePlaylistIndex, activePlaylistFocusRequester,
+                    visiblePlaylists, activePlaylistId, currentActivePlaylistIndex, activePlaylistFocusRequester,
                     onSelectPlaylist, onDeactivate, activatingPlaylistId, playlistToEdit, playlistToDelete
                 )
             )
@@ -493,6 +545,132 @@
                     singleLine = true
                 )
             }
+        )
+    }
+}
+
+/** Orders offered above the grid. The label is shown on the sort button. */
+enum class PlaylistSortOrder(val label: String) {
+    SAVED("ordre enregistré"),
+    NAME("nom"),
+    EXPIRATION("expiration");
+
+    /** The order that follows this one, going back to the first after the last. */
+    fun next(): PlaylistSortOrder = values()[(ordinal + 1) % values().size]
+}
+
+// Accents left behind as separate characters once a text has been decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Folds case and accents, so "ecran" and "Écran" give the same key.
+private fun playlistSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Returns the playlists whose name contains every word of the query, in the requested order. A
+ * blank query keeps them all. Only the name is searched, because the cards show neither the host
+ * nor the user.
+ */
+fun filterAndSortPlaylists(
+    playlists: List<Playlist>,
+    query: String,
+    order: PlaylistSortOrder
+): List<Playlist> {
+    val words = playlistSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    val matching = playlists.filter { playlist ->
+        val key = playlistSearchKey(playlist.name)
+        words.all { it in key }
+    }
+    // sortedWith is stable, so playlists that compare as equal keep their saved order.
+    return when (order) {
+        PlaylistSortOrder.SAVED -> matching
+        PlaylistSortOrder.NAME ->
+            matching.sortedWith(compareBy<Playlist, String>(Collator.getInstance(Locale.FRENCH)) { it.name })
+        // Soonest first. Playlists without a known expiration go to the end.
+        PlaylistSortOrder.EXPIRATION ->
+            matching.sortedWith(compareBy<Playlist, Long?>(nullsLast<Long>()) { it.expiresAtMillis })
+    }
+}
+
+/**
+ * Index of the active playlist in the given list, falling back to the first entry. Worked example:
+ * active id 7 at index 2 gives 2. An id 7 that is not in the list gives -1, which takeIf drops, so
+ * the result is 0. A null active id also gives 0.
+ */
+fun activePlaylistIndexIn(playlists: List<Playlist>, activePlaylistId: Int?): Int =
+    activePlaylistId?.let { id -> playlists.indexOfFirst { it.id == id } }
+        ?.takeIf { it >= 0 } ?: 0
+
+/**
+ * Search field with a row below it for the playlist count, the clear button and the sort button.
+ * It writes straight into the two holders, and PlaylistScreen derives the visible list from them.
+ */
+@Composable
+fun PlaylistListControls(
+    searchQuery: MutableState<String>,
+    sortOrder: MutableState<PlaylistSortOrder>,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
+            label = { Text("Rechercher une playlist") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only leaves the field:
+            // downwards if something there accepts focus, otherwise by clearing focus.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (!focusManager.moveFocus(FocusDirection.Down)) {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
+            singleLine = true
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when {
+                    searchQuery.value.isNotBlank() -> "$visibleCount sur $totalCount"
+                    totalCount > 1 -> "$totalCount playlists"
+                    else -> "$totalCount playlist"
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (searchQuery.value.isNotEmpty()) {
+                // Clearing removes this button, so focus goes back to the field and is not lost.
+                TextButton(
+                    onClick = {
+                        searchQuery.value = ""
+                        searchFocusRequester.requestFocus()
+                    }
+                ) {
+                    Text("Effacer")
+                }
+            }
+            // Each press moves on to the next order. The label shows the one in use.
+            TextButton(onClick = { sortOrder.value = sortOrder.value.next() }) {
+                Text("Tri : ${sortOrder.value.label}")
+            }
+        }
+    }
+}
+
+/** Replaces the grid when playlists are saved but none matches the search. */
+@Composable
+fun PlaylistNoMatchMessage() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            "Aucune playlist ne correspond à la recherche",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
         )
     }
 }
@@ -655,7 +833,8 @@
     index: Int,
     focusRequester: FocusRequester
 ) {
-    // With no playlists the grid is not composed, so there is nothing to scroll to or focus.
+    // With no playlists, or none matching the search, the grid is not composed, so there is
+    // nothing to scroll to or focus.
     if (playlists.isEmpty()) return
     // scrollToItem suspends until the jump is applied, so focus is only requested after the target
     // index has been brought into view.
